The multi-piece sign screen decides whether the main bill is being signed by looking at which bill numbers are going up with the batch. Nothing in this screen fills that list, so unless something sets the public field from outside, a status "10" delivery always counts as "main bill not included". When the screen is recreated, any list that was set is lost. The screen that opens it should be able to pass the chosen bill numbers as a string list under "upload_bill". Those numbers should be cleaned of blanks and repeats and survive recreation, so the main-bill answer stays correct.

Today the status check in isSignContainMainCode has two outcomes. For status "10" it defers to isUploadDataHasMainBill, and any other status gives false. isUploadDataHasMainBill returns false straight away when uploadBill is null or empty. Otherwise it walks the list and returns true at the first non-empty entry that equals respWaitSigInData.getBillCode(). The whole "10" branch therefore depends on uploadBill holding the right bill numbers.

uploadBill is a public field, and nothing in this class assigns it. initView reads the delivery record from the intent under "delivery_data", hides the scan image and calls setPieceDataView, but it never touches the list. Some other code probably assigns the public field, but an activity is normally started by an intent and not handed a reference. The natural way for the launching screen to say which pieces are being signed is an intent extra. That path does not exist, so a status "10" record gives false unless something else fills the field.

Take an example. The intent carries a record with status "10" and bill code "A", and the launching screen wants to sign pieces "A" and "B". With the current lines it has nowhere to put them. uploadBill stays null, isUploadDataHasMainBill returns false, and isSignContainMainCode reports the main bill as not included. Now suppose the intent also carries the string list [" A", "B", "", "B"] under "upload_bill". With the new lines that list is read during initView and cleaned to ["A", "B"]. The loop then finds "A", and isSignContainMainCode returns true. A record with status "20" still returns false without looking at the list, because that branch is unchanged.

The second gap is recreation. Even if uploadBill is set somehow, it is a plain field, and a rotation or process recreation drops it. After recreation the same check would quietly flip from true to false. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. Both overrides call super first, so whatever the parent keeps in the bundle is untouched.

I read the extra with getStringArrayListExtra under a public constant EXTRA_UPLOAD_BILL with the value "upload_bill". Making it public lets the launching code use the constant rather than repeat the string. I use a separate private key for the saved state, so the two sources never mix. I leave the existing "delivery_data" literal alone. Renaming or extracting it would be an unrelated change, and callers already put that key.

Ordering matters. initView runs during creation, and onRestoreInstanceState runs later, after onStart. On a fresh start only the intent is read. On recreation the intent is read again, and then the saved list overwrites it. That is what I want, because the saved list reflects the state at the moment the screen went away. On a fresh start there is no saved bundle, so onRestoreInstanceState is not called at all and the null case there needs no guard for the bundle itself. I still check the list it returns for null, because the list is only saved when uploadBill was non-null.

I considered letting the extra always replace uploadBill. Since the field is public and initView first calls super.initView, something earlier may already have filled it, possibly the parent. Overwriting a list somebody set on purpose would change today's behaviour. So the extra only fills an empty or null list. A list that is already non-empty when initView reaches this point stays exactly as it is. A comment in the new reader states this rule, so the priority is not lost on the next reader.

Cleaning the entries happens in one helper that both the intent path and the restore path use. It trims each entry, skips null or empty ones and skips repeats, and it keeps the first-seen order. The comparison in isUploadDataHasMainBill already ignores empty entries, so dropping them changes no answer. Trimming does change one case: " A" now matches a bill code "A", where before it could not. That is the point of reading the list in a forgiving way, because bill numbers typed or scanned with stray spaces are common. I keep the bill code itself untrimmed and leave isUploadDataHasMainBill as it is. Lists assigned directly to the public field therefore compare exactly as they do now.

I use a simple ArrayList with contains for duplicate removal rather than a set. The lists are a handful of pieces, the order is kept naturally, and no new collection type comes in. I spell out the type argument in new ArrayList<String>(...) in the save path and the helper, to stay safe whatever source level the module compiles at.

Edge cases cover the missing and empty extras. If the extra is missing, getStringArrayListExtra returns null and uploadBill is left untouched, which is today's behaviour. If the extra is present but empty, uploadBill becomes an empty list instead of null, and isUploadDataHasMainBill treats both the same way. If every entry is blank, the cleaned list is empty and the answer is false, as before. If the record is missing, initView still shows the toast, finishes and returns before the extra is read. The comment there about setPieceDataView never running without a record stays true, since the new call sits next to it after the return.

When saving, I copy uploadBill into a new ArrayList. The field is declared as List, and putStringArrayList wants an ArrayList. The copy also keeps later changes to the live list out of the bundle. If uploadBill is null, nothing is saved, and on restore the field keeps whatever initView gave it.

The file-level comment says the status "10" case counts only when uploadBill holds the bill code. It does not say where the list comes from, so I extend it. The new text covers the "upload_bill" extra, the cleaning, the rule that the extra only fills an empty list, and survival across recreation. The rest of the comment still describes the code correctly.

I need two imports: android.os.Bundle for the state callbacks and java.util.ArrayList for the copies and the cleaned list. The rest is already imported: TextUtils, List and the callback and resource types.

No caller breaks. The view binding still takes the activity in its constructors and calls onViewClick, and neither is touched. A test should check several things. A status "10" record with bill code "A" and extra [" A", "B", "", "B"] leaves uploadBill as ["A", "B"] and gives true. The same record with no extra gives false. A uploadBill set before initView is not replaced by the extra. A save and restore cycle brings back the same list. A status "20" record gives false whatever the extra holds.

@@ -3,12 +3,16 @@
  * passed in the intent under "delivery_data", and if that record is missing it shows an error
  * toast and closes the screen. The record's status decides whether the main bill counts as signed.
  * With status "10" it counts only when the public uploadBill list holds the record's bill code.
+ * When that list is still empty after setup, it is filled from the string list passed under
+ * "upload_bill", trimmed and without empty entries or repeats, and it is kept when the screen is
+ * recreated.
  * Any other status returns false, and a missing record or status defers to the parent. A sign
  * click runs doUpload, and uploadCommon as overridden here asks for payment confirmation before
  * the batch upload.
  */
 package com.uc56.ucexpress.activitys.sign;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,7 @@
 import com.uc56.ucexpress.listener.ICallBackResultListener;
 import com.uc56.ucexpress.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePieceSignActivty extends SignActivity {
@@ -30,6 +35,9 @@
   private RespValidatePieceSign cacheRespValidatePieceSign;
   private String cachePicId;
   public List<String> uploadBill;
+
+  public static final String EXTRA_UPLOAD_BILL = "upload_bill";
+  private static final String STATE_UPLOAD_BILL = "state_upload_bill";
 
   @Override
   public void initView() {
@@ -43,6 +51,7 @@
       finish();
       return;
     }
+    readUploadBillFromIntent();
     setPieceDataView();
   }
 
@@ -87,6 +96,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the bills chosen for upload, so the main-bill check gives the same answer after the
+    // screen is recreated.
+    if (uploadBill != null) {
+      outState.putStringArrayList(STATE_UPLOAD_BILL, new ArrayList<String>(uploadBill));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the saved list wins over the one read from the intent.
+    ArrayList<String> savedBills = savedInstanceState.getStringArrayList(STATE_UPLOAD_BILL);
+    if (savedBills != null) {
+      uploadBill = normalizeBills(savedBills);
+    }
+  }
+
+  @Override
   protected void uploadCommon() {
     enableUpload();
     showCheckPayDialog(new ICallBackResultListener() {
@@ -122,6 +151,38 @@
   }
 
   /**
+   * 读取启动参数中提交签收的单号
+   */
+  private void readUploadBillFromIntent() {
+    // A list set before this point wins; the extra only fills an empty or missing list.
+    if (uploadBill != null && !uploadBill.isEmpty()) {
+      return;
+    }
+    ArrayList<String> bills = getIntent().getStringArrayListExtra(EXTRA_UPLOAD_BILL);
+    if (bills == null) {
+      return;
+    }
+    uploadBill = normalizeBills(bills);
+  }
+
+  /**
+   * 去掉空单号和重复单号，保持原有顺序
+   */
+  private List<String> normalizeBills(List<String> bills) {
+    List<String> result = new ArrayList<String>();
+    for (String billNumber : bills) {
+      if (TextUtils.isEmpty(billNumber)) {
+        continue;
+      }
+      String trimmed = billNumber.trim();
+      if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
    * 提交的数据中是否包含了主单号
    */
   private boolean isUploadDataHasMainBill() {
